The choices test promises that the next refresh takes the new choices, but it never refreshes an existing widget. It only places a fresh one after switching language and unit together. So nothing checks that an already placed widget follows a change on its next refresh. Nothing checks that language and unit change independently, or that switching back to Hebrew and Celsius restores the original text and mirrored layout. The choices screen is also only checked for its defaults, not for showing what was saved. These cases should be covered.

The last test in the class taps a placed small widget and checks that `MainActivity` is started. It then builds the activity through `Robolectric.buildActivity(MainActivity.class).setup().get()` and checks that `hebrew` and `celsius` are checked. It clicks `english` and `fahrenheit` on that same activity and places a new large widget. It expects "71°|Good for a run|Light clouds|12:34" and `small_widget_root` as the large widget's first half. Its own comment says "A newly placed widget fetches with the new choices". Its name, though, says the next refresh takes them, and no refresh of an existing widget happens in it.

That is the gap. A placement runs the provider's update and a fresh fetch. A refresh goes through `UpdateBroadcastReceiver.onReceive`, which the alarm and screen-on broadcasts also reach. If the refresh path read the choices once and kept them, the current test would still pass, because it only ever looks at a widget created after the clicks.

The test also changes both choices in one step. That leaves the two other combinations unchecked, English with Celsius and Hebrew with Fahrenheit, and also the return to Hebrew with Celsius. A mistake that ties the unit to the language, or one that can move away from the defaults but never back, would go unnoticed.

The screen side is thin as well. The first assertion reads only two of the four checkables, `hebrew` and `celsius`, and only while nothing is stored. Whether a newly opened screen shows the saved choices is never asserted. Yet the comment on `setup` says onCreate checks the defaults "since nothing is stored yet", which suggests the screen checks whatever is stored.

I want to keep the tests in the same shape as `themeFollowsFlagsInOrderAndDayBands`, which walks a table of cases against one placed widget with one refresh each. Opening the screen and clicking choices will be needed in several places, so a small helper is the clean way to do it. It takes the ids to click, builds the activity with `setup` the way the test does today, performs each click and returns the activity. Calling it with no ids just opens the screen, which is how both tests will read what a freshly opened screen shows.

A second helper reads the checked state of all four choices and joins them with spaces into one string, in a fixed order. A field holds that order: `hebrew`, `english`, `celsius`, `fahrenheit`. With a single string, one assertEquals shows the whole screen at once when it fails, much as `texts` does for the widget lines. The helper uses `String.valueOf` and `String.join`, both from the standard library, and the same `Checkable` cast the test already uses.

The new test places a small and a large widget under the defaults first, so both are on screen before any choice changes. It then takes four steps. Each step clicks a single choice on a newly opened screen: `english`, then `fahrenheit`, then `hebrew`, then `celsius`. Because each step clicks only one id, language and unit change at different moments. After the fourth step the state is back at the defaults.

After each click the test opens the screen again and compares all four states. It then refreshes the small widget and compares its texts. It calls `shown` on the large widget and compares the large widget's texts and its first half. The padding test already relies on one refresh of the small widget repainting the large one, and it reads the large one through `shown` without a refresh of its own. I follow the same order, calling `shown(large)` before reading the large widget, so the read does not race the repaint.

Here are the expected values step by step. Under the defaults both widgets show "21.5°|טוב לריצה|עננות קלה|12:34", as the first test asserts. After clicking `english`, the screen should read "false true true false" and the texts "21.5°|Good for a run|Light clouds|12:34". After `fahrenheit`, the screen reads "false true false true" and the texts "71°|Good for a run|Light clouds|12:34". That second string is the one the existing test expects from a new placement, since 21.5 °C is 70.7 °F and shows as 71°.

After `hebrew`, the screen reads "true false false true" and the texts "71°|טוב לריצה|עננות קלה|12:34". After `celsius`, they are "true false true false" and "21.5°|טוב לריצה|עננות קלה|12:34" again. The four-part screen strings assume that the language pair and the unit pair each behave as a single choice, so that checking one unchecks its partner. The ids and the default check strongly suggest that, but it is the first test that pins it down.

For the layout order I only use what the other tests already establish. On the default English device a Hebrew widget's first half has `View.NO_ID`, and with English chosen it is `small_widget_root`. So the first two steps expect `small_widget_root`, and the last two expect `View.NO_ID`. The test never changes the default locale, so it stays on the English device case that the tap test also assumes. Checking the order in the steps that switch back to Hebrew also shows that returning to the default restores the mirrored layout, not just the text.

The tap test keeps everything it checks today and gains two checks. Its first screen assertion now covers all four states, "true false true false", which includes the old "true true" for Hebrew and Celsius. After its two clicks it opens a fresh screen and expects "false true false true", which confirms that `apply` on each click is enough for a later screen to see the choice. It still places the large widget afterwards and compares the same text and first half, so the new-placement path stays covered alongside the refresh path.

The two clicks in the tap test stay on the activity it already holds, rather than going through a second opening. This keeps its story unchanged: the screen the tap leads to is the one the user changes. The mismatch between its name and its body is now covered by the new test's refreshes, so I leave the name as it is.

A few other things need care. The server keeps serving the unchanged stub throughout, since the new test never calls `serve`. Any change in the texts therefore comes only from the choices, not from the reading. No new imports are needed, because `Robolectric`, `Checkable` and `View` are already imported. The file's opening comment describes what each test does, so it gets a short mention that some tests pick language and unit on the choices screen before refreshing.

@@ -1,7 +1,8 @@
 /*
  * Checks the widgets end to end against a local HTTP server that serves stubs/weatherjson.txt,
  * with chosen keys rewritten for each test. Each test places widgets through the shadow widget
- * manager and triggers refreshes. It then waits through WidgetHost.shown and compares the texts,
+ * manager and triggers refreshes, some after picking the language and unit on the choices screen.
+ * It then waits through WidgetHost.shown and compares the texts,
  * drawable names, paddings, layout order and alarm that result. The server URL is stored before
  * any widget is placed, so every fetch reaches this server.
  */
@@ -47,6 +48,8 @@
 @Config(shadows = WidgetHost.ShadowHomeScreen.class)
 public class WidgetTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    /** The four choices on the choices screen, in the order checked reports them. */
+    private static final int[] CHOICE_IDS = {R.id.hebrew, R.id.english, R.id.celsius, R.id.fahrenheit};
     private HttpServer station;
     /**
      * The body for every request, read at request time, so a serve call between refreshes changes
@@ -119,6 +122,27 @@
         return ((ViewGroup) large.findViewById(R.id.large_widget_root)).getChildAt(0).getId();
     }
 
+    /**
+     * Opens a new choices screen and clicks each of the given choices in order. setup runs
+     * onCreate, which checks what is stored, and each click saves at once through apply.
+     */
+    private MainActivity choose(int... choiceIds) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int choiceId : choiceIds) {
+            activity.findViewById(choiceId).performClick();
+        }
+        return activity;
+    }
+
+    /** Whether each of the four choices is checked, in the order of CHOICE_IDS, joined by spaces. */
+    private static String checked(MainActivity activity) {
+        String[] states = new String[CHOICE_IDS.length];
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            states[i] = String.valueOf(((Checkable) activity.findViewById(CHOICE_IDS[i])).isChecked());
+        }
+        return String.join(" ", states);
+    }
+
     @Test
     public void placedWidgetsShowTheReading() throws Exception {
         int large = place(true);
@@ -150,6 +174,31 @@
         for (String[] theme : cases) {
             serve(Arrays.copyOfRange(theme, 1, theme.length));
             assertEquals(theme[0], drawable(refresh(small), R.id.small_widget_root));
+        }
+    }
+
+    @Test
+    public void eachChoiceAloneReachesPlacedWidgetsOnTheNextRefresh() throws Exception {
+        int small = place(false);
+        int large = place(true);
+        // Each step clicks one choice on a newly opened screen, so the language and the unit change
+        // apart from each other, and the last step is back at the Hebrew and Celsius defaults.
+        // Every step then gives the reopened screen's checks, the texts that one refresh of the
+        // small widget shows on both widgets, and the large widget's first half.
+        int[] steps = {R.id.english, R.id.fahrenheit, R.id.hebrew, R.id.celsius};
+        String[] checks = {"false true true false", "false true false true", "true false false true", "true false true false"};
+        String[] readings = {"21.5°|Good for a run|Light clouds|12:34", "71°|Good for a run|Light clouds|12:34",
+                "71°|טוב לריצה|עננות קלה|12:34", "21.5°|טוב לריצה|עננות קלה|12:34"};
+        int[] firstHalves = {R.id.small_widget_root, R.id.small_widget_root, View.NO_ID, View.NO_ID};
+        for (int i = 0; i < steps.length; i++) {
+            choose(steps[i]);
+            assertEquals(checks[i], checked(choose()));
+            refresh(small);
+            assertEquals(readings[i], texts(small));
+            // The large widget was repainted by the same refresh and is read without its own.
+            View largeWidget = shown(large);
+            assertEquals(readings[i], texts(large));
+            assertEquals(firstHalves[i], firstHalf(largeWidget));
         }
     }
 
@@ -211,14 +260,15 @@
     public void tapOpensChoicesThatTheNextRefreshTakes() throws Exception {
         widgets().getViewFor(place(false)).findViewById(R.id.small_widget_root).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
-        // setup runs onCreate, which checks the Hebrew and Celsius defaults, since nothing is
+        // Opening runs onCreate, which checks the Hebrew and Celsius defaults, since nothing is
         // stored yet.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("true true", ((Checkable) activity.findViewById(R.id.hebrew)).isChecked() + " "
-                + ((Checkable) activity.findViewById(R.id.celsius)).isChecked());
-        // Each click saves at once through apply, so no separate save step is needed.
+        MainActivity activity = choose();
+        assertEquals("true false true false", checked(activity));
+        // Each click saves at once through apply, so no separate save step is needed, and a newly
+        // opened screen checks what was saved.
         activity.findViewById(R.id.english).performClick();
         activity.findViewById(R.id.fahrenheit).performClick();
+        assertEquals("false true false true", checked(choose()));
         // A newly placed widget fetches with the new choices: 21.5 °C is 70.7 °F, shown as 71°.
         int large = place(true);
         assertEquals("71°|Good for a run|Light clouds|12:34", texts(large));
